The bomb blast cannot tell the game when anything happens. The effect shows the bomb tiles first and only then the explosion, but a caller that fires it and moves on has no way to react at either moment. Effects like damaging nearby zombies or shaking the screen can only run at tap time, not when the blast appears.

I'd like an optional way to be told when the blast starts and when the effect has gone from the scene. Existing callers must keep working unchanged.

Today the effect runs in two stages, and both report back through the same `onAnimationFinished`. The first stage is the passed bomb sprite playing tiles 2 and 3 at 100 ms each. When that sprite finishes, it is hidden and `animateExplosion` shows this sprite and plays the big explosion sound. That stage runs 15 tiles of 100 ms. When it ends, `run` is posted to the update thread and detaches the effect. None of these moments leave the class. The only known caller is the game scene, which does `effectLayer.attachChild(new BombExplodeEffect(this, gameHud.getBomb(), event.getX(), event.getY()))` and keeps nothing. So any game logic tied to the bomb can only run at tap time, roughly 200 ms before the blast is seen.

I will add a small nested listener interface with two callbacks. `onExplosionStarted` fires when the bomb tiles are done and the explosion animation and sound begin. `onExplosionFinished` fires after the effect has detached itself. The listener comes in through a second constructor. The existing four-argument constructor delegates to it with `null`, so the current call stays source- and behaviour-compatible.

I considered a setter instead. The animation starts inside the constructor, so a setter would technically still be in time, because callbacks arrive later on the engine thread. But a constructor argument makes the listener present from the start. It also fits the inline construct-and-attach style the caller already uses. I also considered reusing `IAnimationListener` for the caller, but this object already occupies that role for both sprites. Exposing raw per-sprite animation events would push the stage-telling logic onto callers.

The listener field has to be assigned before `animateBomb(bm)` runs, so it sits next to `this.scene=scene`. That puts the edit in one stretch from the fields through the constructor body.

For the start callback, I call it after `animateExplosion()` in the branch where `pAnimatedSprite!=this`. That way the listener sees the effect already visible and the sound already triggered.

For the finish callback, I call it in `run` after the synchronized detach block, so the effect is off the scene when the listener hears about it. It runs on the update thread, which is where the detach happens too.

One edge case matters. If the effect is built with a null `scene`, the `else if(scene!=null)` branch never posts `run`. In that case the effect is never detached and `onExplosionFinished` never fires. That matches the present behaviour of never cleaning up, so I leave it. With a null listener, both calls are skipped by a null check, and nothing else in the flow changes.

As an example, take a tap with the current four-argument call. Today and afterwards, the bomb tiles play for 200 ms, the explosion for 1500 ms, then the detach is posted, and no callbacks exist. With a listener passed in, `onExplosionStarted` fires at about 200 ms, when tile 3 of the bomb finishes. `onExplosionFinished` fires on the first update after about 1700 ms, once `detachSelf` has run.

A test should check the following:
- the start callback comes exactly once and only after the bomb sprite finishes, not when this sprite finishes;
- the finish callback comes once, after `getParent()` is null;
- the four-argument constructor still plays both stages without touching a listener.

@@ -20,10 +20,24 @@
 public class BombExplodeEffect extends AnimatedSprite implements AnimatedSprite.IAnimationListener,Runnable{
 
 
+	/**
+	 * Optional listener: told when the blast itself starts (after the bomb tiles) and when the
+	 * effect has been detached from the scene.
+	 */
+	public interface IExplosionListener {
+		void onExplosionStarted(BombExplodeEffect pEffect);
+		void onExplosionFinished(BombExplodeEffect pEffect);
+	}
+
 	private FadeableScene scene;
 	private DefaultSoundManager soundManager;
+	private IExplosionListener explosionListener;
 
 	public BombExplodeEffect(FadeableScene scene,AnimatedSprite bm,float X, float Y) {
+		this(scene,bm,X,Y,null);
+	}
+
+	public BombExplodeEffect(FadeableScene scene,AnimatedSprite bm,float X, float Y,IExplosionListener explosionListener) {
 		super(X, Y, ZombiTapApplication.getInstance_2().getResourceLoader().getBombExplosion(), ZombiTapApplication.getInstance_2().getResourceLoader().getContext().getVertexBufferObjectManager());
 		// Shifts by half the size so that (X, Y) becomes the centre, e.g. width 100 at X 300
 		// starts at 250; scaling about the centre keeps it centred.
@@ -31,6 +45,7 @@
 		this.setScaleCenter(getWidth()/2, getHeight()/2);
 		setScale(2);
 		this.scene=scene;
+		this.explosionListener=explosionListener;
         soundManager = GameApplication.getInstance().getSoundManager();
 		// Stays hidden while the bomb tiles play, until animateExplosion shows it.
 		setVisible(false);
@@ -76,6 +91,9 @@
 		if(pAnimatedSprite!=this){
 			pAnimatedSprite.setVisible(false);
 			animateExplosion();
+			if(explosionListener!=null){
+				explosionListener.onExplosionStarted(this);
+			}
 		}
 		else if(scene!=null){
 			// The detach is posted to the engine's update thread instead of running inside the
@@ -91,6 +109,10 @@
 			this.detachSelf();
 			scene=null;
 		}
+		// Reported after the detach, on the update thread.
+		if(explosionListener!=null){
+			explosionListener.onExplosionFinished(this);
+		}
 	}
 
 }
